The queue's size can be read from a core that has already been replaced. If another thread moves the queue to the next core between reading the current core and reading its state, the size comes from the abandoned core. Elements added after the switch are then missing from the count. The size should only come from the core that was current when its state was read.

Today getSize does two separate reads. It reads _cur$volatile once through getObjectVolatile, then reads that core's state word through getLongVolatile at LockFreeTaskQueueCore.STATE_OFFSET. It returns tail minus head under the 30-bit mask. Nothing ties the two reads together. addLast, close and removeFirstOrNull can all compare-and-swap the field from cur to cur.next() at any moment. If that happens between the two reads, the state describes a core that no longer takes additions. That core's head and tail probably stay at the values they had when it was frozen, while new elements land in the next core. getSize then reports a stale number, and the caller cannot tell.

The fix keeps the shape of the other operations. I wrap getSize in the same while (true) loop. After reading the state word, I read the field once more. If it still holds cur, the state was read while cur was the current core, so the value is reported. If the field has moved on, I reread it and start again. Cores are never put back into the field once replaced, so the identity comparison is enough. The loop also ends: each retry needs another thread to have advanced the field in that window, and advances happen only when a core fills or freezes.

I considered making getSize help advance the field, as the other operations do. The only signals for a frozen core in this class come from the core's own addLast, close and removeFirstOrNull calls, and each of those has side effects. Calling cur.next() just to look would probably force a new core into existence. A core that is frozen but not yet replaced is still reported as it stands. That matches what the other operations see until one of them advances the field. The size arithmetic and its comment stay exactly as they are, and the class header gains a sentence saying how the size is read.

An example. The first core has capacity 8 and holds head 0 and tail 8. A thread calls getSize and reads that core from the field. Before it reads the state, another thread's addLast gets code 1 and swaps the field to a next core, and further adds leave ten elements there. Under the present lines, getSize reads the old state and returns (8 − 0) & 0x3fffffff = 8. Under the new lines, the second read of the field no longer matches, so the loop rereads and returns the next core's tail minus head, 10 in this case. When no switch happens, both versions return the same value, at the cost of one extra volatile read.

A test should start a producer that adds well beyond 8 elements, forcing several core switches, with no consumer running. A reader thread calls getSize in a loop and checks that each value is never below a count the producer published before that call. It should also check that a quiet queue with 5 elements reports exactly 5.

@@ -3,7 +3,8 @@
  * field read and swapped through Unsafe. Each operation tries the current core. When the core
  * reports it can no longer serve the call, the field is advanced to cur.next() with a
  * compare-and-swap and the operation retries on the new core. The first core is created with
- * capacity 8.
+ * capacity 8. The size is only reported from a state word read while its core was still the
+ * current one; if the field moved on in between, the size is read again from the new core.
  */
 package unnamed;
 
@@ -70,14 +71,24 @@
     }
 
     public final int getSize() {
-        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
-        cur.getClass();
-        // The head sits in bits 0–29 and the tail in bits 30–59, and the 30-bit mask keeps the
-        // difference right across wraparound. For example, head 5 and tail 12 give 7, while head
-        // 0x3ffffffe and a wrapped tail of 3 give (3 − 0x3ffffffe) & 0x3fffffff = 5.
-        long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, LockFreeTaskQueueCore.STATE_OFFSET);
-        // Tail minus head, both packed into the state word.
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        while (true) {
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long offset = LockFreeTaskQueue.CUR_OFFSET;
+            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            cur.getClass();
+            // The head sits in bits 0–29 and the tail in bits 30–59, and the 30-bit mask keeps the
+            // difference right across wraparound. For example, head 5 and tail 12 give 7, while head
+            // 0x3ffffffe and a wrapped tail of 3 give (3 − 0x3ffffffe) & 0x3fffffff = 5.
+            long state = unsafe.getLongVolatile(cur, LockFreeTaskQueueCore.STATE_OFFSET);
+            // Another thread may have advanced the field to cur.next() between the two reads, in
+            // which case state belongs to a core that no longer receives additions. Only a state
+            // read while cur was still current is reported; otherwise the field is reread.
+            if (unsafe.getObjectVolatile(this, offset) != cur) {
+                continue;
+            }
+            // Tail minus head, both packed into the state word.
+            return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        }
     }
 
     public final Object removeFirstOrNull() {
